When the limit tests fail, the failures give little to go on. A wrong screen shows up as two bare integer resource ids. A missing screen, dialog or grid cell ends in a NullPointerException with no message. If the memories-limit response lacks the expected field, or its threshold is lower than the uploads the test wants left, setup goes on silently and a later step fails for an unrelated-looking reason. Each failure should say plainly what was expected and what was found: destination names, the missing dialog or cell, and the limits response, so a broken run can be diagnosed without a debugger.

Both tests check the current navigation destination by passing `R.id.limit_bottom_sheet_fragment` or `R.id.choose_media` to `assertEquals` against `AppDriver.nav(main).getCurrentDestination().getId()`. On failure JUnit prints two raw ints such as "expected:<2131230967> but was:<2131230812>", which says nothing about which screen actually appeared. If no destination is current at all, `getCurrentDestination()` returns null and the chained `getId()` throws a plain NullPointerException. The test is still correct in both cases, but the report is poor.

I want a small helper that takes the activity and the expected id. It fetches the current `NavDestination`, fails with a message if it is null, and otherwise calls `assertEquals` on the same two ints with a message naming both sides through `getResourceEntryName`. I keep the comparison on the ids rather than on the names, so the check stays exactly as strict as it is now and only the text changes. Ids that are not resources, for example a destination built in code, make `getResourceEntryName` throw `Resources.NotFoundException`. For those the name falls back to the hex id, so building the message can never be what fails. All three destination checks in the file use this helper.

The dialog is the next weak spot. The first test already calls `assertNotNull(sheet)`, but with no message. The second test chains `MomentSteps.dialog(main).findViewById(...)` directly, so a sheet that did not show gives a NullPointerException. I bind the dialog view to a local in the second test as well. Both null checks then carry the same message saying the limit sheet's dialog is not showing.

`moments` reads `users/me/limits/memories` through a single chain of `getAsJsonObject("limit").get("threshold").getAsInt()`. A response without a "limit" object fails with an anonymous NullPointerException, and one without "threshold" fails the same way one step later. I split the chain. `MomentSteps.get` must return a Gson `JsonObject`, because the string overload of `getAsJsonObject` exists only there, so I hold the response and the inner object in `JsonObject` locals. I assert that "limit" is present and that it has a non-null "threshold", and the message includes the whole response so the shape the backend actually returned is in the report. This needs the `com.google.gson.JsonObject` import. Gson is already in use through that chain.

There is also a silent case in the loop `for (int i = 0; i < threshold - left; i++)`. With a threshold of 10 and `left` of 1 it posts 9 moments, which is right. With a threshold of 0 and `left` of 1, the bound is -1, the loop never runs, and `moments` returns 0 as if all were well. The second test would then expect the picker to open on the create button and fail on the destination, far from the cause. I assert `threshold >= left` with a message giving both numbers. For every valid setup the loop and the return value stay the same.

`cell` lays the grid out and returns `findViewHolderForAdapterPosition(position).itemView`. If the position is past the adapter's items, or the layout produced no holder there, this is another bare NullPointerException. I assert that the holder is not null, with a message giving the position and the adapter's item count. The count also shows whether the grid was simply shorter than expected. The adapter could in principle be null, so the count reads as 0 in that case rather than throwing while the message is built. `awaitItems` probably guarantees an adapter already, but the message should not depend on that.

I considered wrapping every `findViewById` on the sheet as well. The description check in the first test already passes `description` as its message, though, and the title views are the same ids in both tests. A missing `bsl_title_tv` would be a layout change rather than a limit bug, so I leave those views alone to keep the change focused on what the tests exercise.

No assertion is dropped or weakened. Every existing `assertEquals`, `assertNotNull` and `assertTrue` still checks the same values. I only add checks that turn crashes into named failures. The new imports are `Resources` for the fallback, `NavDestination` for the helper's local, and `JsonObject`. `assertTrue` and `assertNotNull` with messages are already available through the static imports.

To confirm the messages, I would temporarily point one destination check at `R.id.choose_media` in the first test. It should then fail with "expected choose_media but was limit_bottom_sheet_fragment" instead of two ints. Calling `cell(grid, 5)` after `awaitItems(grid, 3)` should now report position 5 and the item count rather than a NullPointerException.

@@ -6,15 +6,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.navigation.NavDestination;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melmelin.AppDriver;
 import com.melmelin.MomentSteps;
 import com.melmelin.R;
 import com.melmelin.uploadmoment.PostMomentTest;
+
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +38,9 @@
 
         main.findViewById(R.id.fab).performClick();
         AppDriver.settle(3_000);
-        assertEquals(R.id.limit_bottom_sheet_fragment, AppDriver.nav(main).getCurrentDestination().getId());
+        assertDestination(main, R.id.limit_bottom_sheet_fragment);
         View sheet = MomentSteps.dialog(main);
-        assertNotNull(sheet);
+        assertNotNull("the limit sheet's dialog is not showing", sheet);
         assertEquals(main.getString(R.string.label_limit_hit_title), ((TextView) sheet.findViewById(R.id.bsl_title_tv)).getText().toString());
         String description = ((TextView) sheet.findViewById(R.id.bsl_description_tv)).getText().toString();
         assertTrue(description, description.contains(threshold + " photo and video uploads"));
@@ -51,7 +55,7 @@
         Activity main = afterFirstSync(u);
         main.findViewById(R.id.fab).performClick();
         AppDriver.settle(2_000);
-        assertEquals(R.id.choose_media, AppDriver.nav(main).getCurrentDestination().getId());
+        assertDestination(main, R.id.choose_media);
 
         RecyclerView grid = main.findViewById(R.id.choose_media_rv);
         MomentSteps.awaitItems(grid, 3);
@@ -59,14 +63,22 @@
         AppDriver.settle(1_000);
         cell(grid, 2).performClick();
         AppDriver.settle(3_000);
-        assertEquals(R.id.limit_bottom_sheet_fragment, AppDriver.nav(main).getCurrentDestination().getId());
-        TextView title = MomentSteps.dialog(main).findViewById(R.id.bsl_title_tv);
+        assertDestination(main, R.id.limit_bottom_sheet_fragment);
+        View sheet = MomentSteps.dialog(main);
+        assertNotNull("the limit sheet's dialog is not showing", sheet);
+        TextView title = sheet.findViewById(R.id.bsl_title_tv);
         assertEquals(main.getResources().getQuantityString(R.plurals.amount_uploads_left, 1, 1), title.getText().toString());
     }
 
     /** Adds moments over the API until only `left` uploads are left under the backend's memories limit; returns the limit. */
     private static int moments(MomentSteps.User u, int left) throws Exception {
-        int threshold = MomentSteps.get(u, "users/me/limits/memories").getAsJsonObject("limit").get("threshold").getAsInt();
+        JsonObject limits = MomentSteps.get(u, "users/me/limits/memories");
+        JsonObject limit = limits.getAsJsonObject("limit");
+        assertNotNull("users/me/limits/memories has no \"limit\" object: " + limits, limit);
+        assertTrue("users/me/limits/memories has no \"limit.threshold\": " + limits,
+                limit.has("threshold") && !limit.get("threshold").isJsonNull());
+        int threshold = limit.get("threshold").getAsInt();
+        assertTrue("the memories limit is " + threshold + ", too low to leave " + left + " uploads", threshold >= left);
         for (int i = 0; i < threshold - left; i++) MomentSteps.entry(u, "Moment " + i, 2026, 11, 1 + i % 28);
         return threshold;
     }
@@ -83,6 +95,26 @@
     private static View cell(RecyclerView grid, int position) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        int items = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        assertNotNull("no laid-out cell at position " + position + " of " + items + " items", holder);
+        return holder.itemView;
+    }
+
+    /** Asserts the current destination, failing with resource names rather than bare ids. */
+    private static void assertDestination(Activity main, int expected) {
+        NavDestination current = AppDriver.nav(main).getCurrentDestination();
+        assertNotNull("no destination is shown, expected " + name(main, expected), current);
+        assertEquals("expected " + name(main, expected) + " but was " + name(main, current.getId()),
+                expected, current.getId());
+    }
+
+    /** The id's resource entry name, or its hex value when it is no resource. */
+    private static String name(Activity main, int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
